The start run always gives up after 90 seconds, or once 10 seconds pass without a new screen. Slow screens get cut off, and quick checks wait needlessly. Let people set both times in whole seconds with -Dstart.limit and -Dstart.quiet, keep today's defaults, and reject unusable values clearly.

After app.launch, the loop records a screen and then calls app.run(250), for as long as two conditions hold. The clock must be before end, which is 90_000 ms after the launch, and either screens is still 0 or lastChange is less than 10_000 ms old. Both numbers are literals, so someone whose deep link opens a screen that loads for 15 seconds without any visible change loses the result, and someone who only wants the first screen still waits out the 10 seconds. The only way round either is to change the source.

The run already takes its deep link from the system property start.uri, so two more properties fit better than arguments to main, which would have to be carried into the test class somehow. I want both times, because raising only the quiet time still leaves a slow run stopped at 90 seconds. Whole seconds are easier to type than milliseconds, and the comment on Start is the natural place to document the names and defaults.

With neither property set, the values are still 90_000 and 10_000, so the loop behaves as it does now. With -Dstart.quiet=30, a screen that changes after 15 seconds is still caught, whereas today the loop has ended by then. With -Dstart.limit=20, end falls 20_000 ms after the launch. A value such as "abc", "0" or "-5" should not fall back silently to the default, since the person would believe it had been applied. A limit of 0 would even skip the loop entirely. I therefore fail with a message naming the property and the value, and I read both before the launch so that the mistake shows at once. Parsing as Int and multiplying by a Long keeps a very large number from overflowing.

A very small quiet time can end the run while a screen is still loading, which is the caller's choice. Checks should pin down the two defaults, one valid override of each and the rejection of "0" and "abc". If the build forwards start.uri to the JVM by name, it probably needs to forward the two new properties as well, which still has to be checked.

@@ -20,7 +20,8 @@
  * The start (README): Robolectric hosts the app; MainActivity is launched with its launcher intent, or the deep link of
  * -Dstart.uri is sent as a VIEW intent to the activity the manifest resolves it to, and each screen a person sees is
  * printed as its visible text and saved as a PNG under target/screens/, each time the shown activity, fragment or text
- * changes.
+ * changes. The run ends once no new screen has shown for -Dstart.quiet seconds (10 unless given), or when
+ * -Dstart.limit seconds (90 unless given) have passed since the launch.
  */
 object Start {
     @JvmStatic
@@ -70,9 +71,20 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        // a time in milliseconds, from a system property that gives it in whole seconds
+        fun millis(property: String, defaultSeconds: Int): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds * 1_000L
+            val seconds = value.toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "-D$property must be a whole number of seconds above 0, not \"$value\""
+            }
+            return seconds * 1_000L
+        }
+        val limit = millis("start.limit", 90)
+        val quiet = millis("start.quiet", 10)
         app.launch(System.getProperty("start.uri"))
-        val end = System.currentTimeMillis() + 90_000
-        while (System.currentTimeMillis() < end && (screens == 0 || System.currentTimeMillis() - lastChange < 10_000)) {
+        val end = System.currentTimeMillis() + limit
+        while (System.currentTimeMillis() < end && (screens == 0 || System.currentTimeMillis() - lastChange < quiet)) {
             record(listOfNotNull(app.top, app.shownFragment()).joinToString(" / ") { it.javaClass.simpleName })
             app.run(250)
         }
